getCplc decides that the secure element returned a CPLC by looking only at the length of the reply. Any 84-character string is reported with code 0, the message "success" and the string as card data, even if it is not hexadecimal. A remote caller then trusts an identifier that cannot be one.

Only a reply of 84 hex digits, in either case, should count as a CPLC. Other 84-character replies should get the existing code -1500000, with the raw reply as the message and no CPLC. Every other reply must keep its present result.

getCplc asks SEManager for the CPLC and gets a plain String back, which can carry several different things: the data itself, an error code in text form, or nothing at all. The method has to work out which it received, and at present it does so mostly by length. A null becomes -1000002, a numeric string of a length other than 84 becomes its own result code, any string of length 84 becomes "0", and whatever is left becomes -1500000.

The weak link is the branch for length 84. A CPLC is 42 bytes, so 84 characters is the right length for its hex form, but length is only half of what makes a string hex. The branch never looks at a single character. Whatever has the right length is wrapped in a Cplc object and sent out with the message "success".

Take a reply of 84 hyphens. Under the present conditions the null test fails, the test for another length fails, and the test for length 84 holds, so resultCode is "0", isSuccess stays true, and the hyphens are stored through setCplc. With the new check the first hyphen is not a hex digit, so the reply is treated as a failure. The code is "-1500000", the message is the 84 hyphens, and no Cplc is attached.

That code is the right one to reuse. It already means that a reply arrived and is neither an error code nor a CPLC, which is exactly this case. A fresh code would say a little more, but a remote client probably has a fixed set of codes it understands, and I don't want to hand it one it has never met. The message rule also carries over: on failure the message is the raw reply.

I could squeeze the hex test into the existing chain as one more condition on the third branch. I prefer to reshape the method, because the chain keeps two variables in step, isSuccess and resultCode, and then consults isSuccess twice more while filling in the result. The length 84 is also written in two of its conditions. One more rule would make that harder to follow. The question "is this a CPLC" deserves a single answer in one place, with success and failure each built from it.

So the shape I settle on is a predicate, isCplc, that covers null, length and digits, and two small builders. cplcSuccess sets the code, the message "success" and the Cplc object. cplcFailure sets a code and the raw reply. The entry point picks one of them, logs the result and returns its string form, as it does now.

There is a trap in that reshaping. It is tempting to choose the code first and then treat "0" as success. But a reply of "0" has length 1, and if BusConstants.isNumeric accepts it, which is probable, the present method gives code "0", message "0" and no Cplc. Deriving success from the code would turn that into a success with "0" as the CPLC. Letting isCplc alone decide keeps the outcome for "0" exactly as it is today.

The failure codes keep their order. Null is tested first, because the later tests call length() on the reply. Then comes the numeric test, still only for lengths other than 84, and then the catch-all. I keep that length condition although isCplc has already turned the reply away. I haven't confirmed how isNumeric treats a sign or a decimal point, and without the condition a malformed string of 84 characters might come back as an enormous result code.

For the digits I write the three ranges out: 0 to 9, A to F and a to f. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts and full-width letters, which have no place in an encoded byte string. Both letter cases have to pass, since nothing here says which one SEManager produces and both are accepted today. The CPLC is stored exactly as received, with no change of case.

A string of 84 decimal digits is worth a thought, because it is both numeric and hex. Today it counts as a CPLC, since the error-code branch excludes length 84, and it still does afterwards because every decimal digit is a hex digit. A short reply such as "6A88" presumably fails the numeric test and ends at -1500000 both before and after. An empty string also goes where isNumeric sends it, just as now.

I want a warning in the log when a reply lands in the catch-all, because that is when someone will want to know what happened. It gives only the length, since the complete result is logged by getCplc right afterwards. The warning comes from a helper, and the tag today is a local constant repeated in each of the methods I touch. I make it one constant for the class with the same value and drop the local copies, which would otherwise hide it. Existing log lines keep their tag.

The three fixed codes and the length become named constants next to the tag. Their values do not move, because the codes leave the process inside the returned string. The description at the top of the class should also say what counts as a CPLC, as that is now a firmer rule than the wording suggests. The statement there about the Context being the only state still holds, since constants are not state.

Nothing changes for whoever creates the device. A service constructs it by passing itself as the Context, and that constructor stays as it is. The signatures of the remote methods stay too, and issueCard, getName, basicTypes and openChannel are touched only for the tag. The one difference a remote client can notice is the malformed 84-character reply, which stops being a success.

A test should pin down each kind of reply. Valid strings of 84 hex digits in upper case, lower case and digits only should give "0", "success" and the same string as the CPLC. A string with one bad character, placed first in one case and last in another, should give -1500000 with the raw reply as message and no CPLC. Valid hex of 83 and 85 characters should not be a success, null should give -1000002 with a null message, and "0" should carry no CPLC. SEManager is reached through getInstance, so the test probably needs a stand-in for it.

@@ -3,8 +3,8 @@
  * ISeDevice. getName builds a device label from the handset model. issueCard may first run a
  * "createamsd" applet operation through SEManager, then passes the caller's parameters to a
  * BusCardFactory operation. getCplc wraps the SE's CPLC reply in a CplcResult carrying a result
- * code and returns its string form. The only state is the Context that every SEManager and
- * BusCardFactory call uses.
+ * code and returns its string form; only a reply of exactly 84 hex digits counts as a CPLC. The
+ * only state is the Context that every SEManager and BusCardFactory call uses.
  */
 package com.meizu.tsmagent.snowball;
 
@@ -28,6 +28,16 @@
 
 public class ISeDevicePhoneImpl extends ISeDevice.Stub {
 
+    private static final String TAG = "ISeDevicePhoneImpl";
+
+    // A CPLC is 42 bytes, which the SE reply carries as hex digits.
+    private static final int CPLC_LENGTH = 84;
+
+    // Result codes that getCplc reports; a numeric error reply is reported as its own code.
+    private static final String CPLC_SUCCESS = "0";
+    private static final String CPLC_NO_REPLY = "-1000002";
+    private static final String CPLC_UNRECOGNISED = "-1500000";
+
     private final Context context;
 
     public ISeDevicePhoneImpl(Context context) {
@@ -36,13 +46,11 @@
 
     @Override
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
-        final String TAG = "ISeDevicePhoneImpl";
         LogUtils2.log(TAG, "basicTypes");
     }
 
     @Override
     public String getName () throws RemoteException {
-        final String TAG = "ISeDevicePhoneImpl";
         LogUtils2.log(TAG, "getName");
 
         String deviceName;
@@ -67,7 +75,6 @@
 
     @Override
     public String issueCard (Map parameters) throws RemoteException {
-        final String TAG = "ISeDevicePhoneImpl";
         LogUtils2.logMap(TAG+": issueCard", parameters);
 
         // Single-slot out-parameter: the calls below write their message into errMsg[0], and the
@@ -105,44 +112,67 @@
 
     @Override
     public String getCplc () throws RemoteException {
-        final String TAG = "ISeDevicePhoneImpl";
         LogUtils2.log(TAG, "getCplc");
 
-        String cplc = SEManager.getInstance(context, null).getCplc();
-        boolean isSuccess = true;
-        String resultCode;
-        // A null reply maps to result code -1000002.
-        if (cplc == null) {
-            isSuccess = false;
-            resultCode = "-1000002";
-        } else if (cplc.length() != 84 && BusConstants.isNumeric(cplc)) { // cplc is errorCode
-            isSuccess = false;
-            resultCode = cplc;
-        } else if (cplc.length() == 84) {
-            resultCode = "0";// cplc
-        } else {
-            isSuccess = false;
-            resultCode = "-1500000";
-        }
-
-        CplcResult cplcResult = new CplcResult();
-        cplcResult.setResult_code(resultCode);
-        // On failure the message is the raw reply, which is null when SEManager returned nothing.
-        cplcResult.setResult_msg(isSuccess ? "success": cplc);
-        if (isSuccess) {
-            Cplc cplcObj = new Cplc();
-            cplcObj.setCplc(cplc);
-            cplcResult.setCplc(cplcObj);
-        }
+        String reply = SEManager.getInstance(context, null).getCplc();
+        // Success is decided by the reply itself and not by the result code, because a numeric
+        // error reply of "0" is passed on as the code although it holds no CPLC.
+        CplcResult cplcResult = isCplc(reply) ? cplcSuccess(reply) : cplcFailure(reply);
 
         LogUtils2.log(TAG, "getCplc: "+cplcResult.toString());
         return cplcResult.toString();
+    }
 
+    private static CplcResult cplcSuccess(String cplc) {
+        Cplc cplcObj = new Cplc();
+        cplcObj.setCplc(cplc);
+
+        CplcResult cplcResult = new CplcResult();
+        cplcResult.setResult_code(CPLC_SUCCESS);
+        cplcResult.setResult_msg("success");
+        cplcResult.setCplc(cplcObj);
+        return cplcResult;
+    }
+
+    private static CplcResult cplcFailure(String reply) {
+        CplcResult cplcResult = new CplcResult();
+        cplcResult.setResult_code(cplcFailureCode(reply));
+        // The message is the raw reply, which is null when SEManager returned nothing.
+        cplcResult.setResult_msg(reply);
+        return cplcResult;
+    }
+
+    private static String cplcFailureCode(String reply) {
+        if (reply == null) {
+            return CPLC_NO_REPLY;
+        }
+        // A malformed reply of CPLC length is never taken for an error code.
+        if (reply.length() != CPLC_LENGTH && BusConstants.isNumeric(reply)) {
+            return reply;
+        }
+        Log.w(TAG, "getCplc: unrecognised reply, length " + reply.length());
+        return CPLC_UNRECOGNISED;
+    }
+
+    private static boolean isCplc(String reply) {
+        if (reply == null || reply.length() != CPLC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (!isHexDigit(reply.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit is not used because it also accepts digits outside ASCII.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     @Override
     public IChannel openChannel (byte[] data) {
-        final String TAG = "ISeDevicePhoneImpl";
         LogUtils2.log(TAG, "openChannel, currently return null");
         return null;
     }
